The composite view finds the child for a document position purely by child element index. As long as there is exactly one view per child element, in element order, that works. A subclass that replaces, merges or splits child views breaks that pairing, and lookups then fail. Positions come back as unrepresented, range geometry falls back to the whole allocation, and caret movement can ask for a child index that does not exist and throw. Position lookups should find the child view that really covers the position, while keeping today's results wherever views and elements still line up.

Today modelToView, getViewIndex and both visual-position methods go through getViewIndexForOffset, which simply returns getElement().getElementIndex(offset). That is an element index, not a view index. getViewForOffset uses the same number. It returns null when the index is past the child views, when there is no child element at that index, or when the view at that index is not built on that element. Its own comment admits it returns null "when views and elements are out of step".

That step is taken for granted in createChildViews, which builds one view per child element in a single replace. But replace, insert, remove and append are public, and at least one subclass replaces logical views with its own. Once a subclass does that, element index and view index no longer mean the same thing.

Consider an element with children covering 0..5, 5..10 and 10..20. A subclass leaves view 0 on the first element and replaces the rest with a single view spanning 5..20. Offset 12 gives element index 2 while there are only two views. getViewForOffset returns null, and modelToView for a single position fails its index check and throws BadLocationException. getNextNorthSouthVisualPositionFrom only checks vIndex < 0 and then calls getView(2), which throws IndexOutOfBoundsException. Offset 7 gives element index 1. The view at 1 exists but is not built on element 1, so getViewForOffset again returns null. The range form of modelToView then treats that end as unmatched, and if both ends do that it returns the whole allocation.

What I want is for getViewIndexForOffset to return a view index that always names an existing child, and for everything else to keep asking it. I do not want each caller to re-derive the mapping. The fast path stays as it is. When the element index is in range for both elements and views, and the view at that index is built on that very element, I return the element index unchanged. That is exactly the case where the current code works, so aligned views behave as before. That includes the element's clamping of offsets outside the children to the first or last index, which caret movement at the end of the document quietly relies on.

Only when that check fails do I search the children by their own ranges. The children are kept in document order, so I run a binary search for the greatest index whose start offset is at most the offset. If none starts that early, the answer is 0. If that child's range holds the offset, or it is the last child, it is the answer. The last-child rule mirrors the element clamping at the far end. Otherwise the offset sits in a gap or on an empty child, and I take the next child, which is the first one starting after the offset.

I considered a plain linear scan over the children instead. It would be simpler, but these lookups run on every caret move and every model-to-view mapping. The binary search keeps the fallback cheap for wide views such as long paragraphs or big tables. There is still a risk that a subclass leaves children out of order. So if the binary search lands on a child that does not actually contain the offset, I do a linear scan and prefer any child that does. If none does, I keep the binary search's clamped answer.

I also considered keeping getViewForOffset's element check and adding the range search only there. That would leave modelToView and both visual-position methods on raw element indices, and those are the places that throw. Changing the one index method fixes all of them at once. getViewIndex(int, Bias) already restricts the position to this view's range before calling it, so it benefits too.

getViewForOffset becomes a thin wrapper. It asks for the index, returns null if there is none, sets the allocation and returns the view. With children present it now always returns a view. With no children it returns null, because getViewIndexForOffset returns -1 when childCount is 0.

That -1 is a deliberate difference. Before, a view with no children could still hand back an element index from getViewIndex(int, Bias). Now it returns -1, which matches the method's promise of a child view index. Every internal caller already treats -1 or an out-of-range index as "not found".

Walking the earlier example through the new lines: offset 12 has element index 2, which fails the pairing check because 2 is not below childCount 2. The binary search finds view 1 starting at 5, and 12 is below its end 20, so the answer is 1. Offset 7 has element index 1, but view 1 is not built on element 1, so the search also gives 1. modelToView for 12 then finds 12 inside 5..20 and asks view 1 for its shape instead of throwing. Caret movement asks getView(1) instead of getView(2). In the aligned case, offset 12 gives element index 2, view 2 is built on element 2, and 2 comes back exactly as before.

Several comments become wrong and need mending. In the range form of modelToView, "Neither end matched a child" now means the view has no children. The lastView null branch can only be reached defensively, because with children both end views are always found. In getNextNorthSouthVisualPositionFrom, the "-1 when pos lies in no child element" note is now only a guard behind the early return for an empty view. getNextEastWestVisualPositionFrom, which has no such early return, needs a note that -1 there means no children. The class comment, the getViewForOffset Javadoc and the createChildViews remark about views matching element indices should also say how lookups behave once that pairing is broken.

The modelToView(int, Shape, Bias) contract does not change otherwise. It still checks that the test position lies inside the found child, so positions past the last child still end in BadLocationException. The single "next child" retry also keeps working, since indices now always name real children.

A test should pin several cases. With aligned children, the returned indices must be identical to element indices, including offsets before the first child and at or past the last child's end. With a merged view like the example, offsets 7 and 12 must both give 1, getViewForOffset must return that view with its allocation set, and caret movement across it must not throw. An empty child at an offset must yield the following child. A childless view must give -1 and a null getViewForOffset. Finally, children replaced out of order must still resolve an offset to the child that contains it.

@@ -21,6 +21,11 @@
 
 /**
  * An abstract view that contains child views.
+ * <p>
+ * Child views are normally one per child element, in element order, and position lookups then use
+ * the element index directly. Subclasses may replace, merge or split children; lookups then find
+ * the child view by its own offset range, so a position always resolves to an existing child as
+ * long as there is one.
  */
 public abstract class CompositeView extends View {
 
@@ -123,7 +128,8 @@
     // Get the element once, it stays the same inside this method
     Element elem = getElement();
     // One view per child element, in element order, inserted in a single replace so views match
-    // element indices; an element with no children adds nothing.
+    // element indices; an element with no children adds nothing. If a subclass later breaks that
+    // pairing, getViewIndexForOffset falls back on the children's own ranges.
     int count = elem.getElementCount();
     if (count > 0) {
       View[] added = new View[count];
@@ -271,7 +277,8 @@
   /**
    * With Backward bias the character before pos is tested, and null is returned if that falls
    * before this view. If the child covering it gives null at its own end offset, the position is
-   * tried in the next child.
+   * tried in the next child. The covering child is found by getViewIndexForOffset, so it is found
+   * even when the children no longer line up with the child elements.
    */
   public Shape modelToView(int pos, Shape a, Position.Bias b)
   throws BadLocationException {
@@ -313,7 +320,8 @@
     View view2 = getViewForOffset( (b2 == Position.Bias.Backward) ? Math.max(0,pos2 - 1) : pos2, tmp2);
     // Simple case: one view.
     if( view1 == view2 ) {
-		  // Neither end matched a child, so the full allocation is returned.
+		  // getViewForOffset gives null only when this view has no children, so the full allocation
+		  // is returned.
 		  if( view1 == null ) {
 			  return a;
 			}
@@ -356,8 +364,8 @@
         ret.add(tmp);
     }
     Shape end;
-    // lastView is null when one end matched no child; the result then covers only the first view's
-    // part.
+    // With children present both end views are always found, so lastView is not expected to be
+    // null; the check stays as a guard and the result then covers only the first view's part.
     if( lastView != null ) {
       if( lastView == view2 ) {
         end = view2.modelToView(view2.getStartOffset(), Position.Bias.Forward, pos2, b2, tmp2);
@@ -479,7 +487,9 @@
 
   /**
    * Returns the child view index representing the given position in
-   * the model.
+   * the model. Positions outside this view give -1; inside it the
+   * index always names an existing child view, or is -1 when there are
+   * no children.
    */
   public int getViewIndex(int pos, Position.Bias b) {
     // Backward bias tests the character before pos. Example: range 10..20, pos 10 Backward tests 9
@@ -504,34 +514,120 @@
   /**
    * Fetches the child view for the given model position. If an
    * allocation is given, it is set to the allocation of that child.
-   * Returns null if no child view matches the child element at the
-   * position.
+   * The child is chosen by getViewIndexForOffset, so views that no
+   * longer line up with the child elements are still found. Returns
+   * null only if this view has no children.
    *
    * @param pos the position to resolve &gt;= 0
    * @param alloc the allocation to the view, if known
    * @return the view
    */
   protected View getViewForOffset(int pos, Rectangle alloc) {
-	  // Returns null when the index is past the child views or the view there is not built on that
-	  // child element, that is when views and elements are out of step.
-	  Element elem = getElement();
-    int index = elem.getElementIndex(pos);
-    Element childElement = elem.getElement(index);
-    if (childElement == null || index >= getViewCount()) {
+    int index = getViewIndexForOffset(pos);
+    if (index < 0 || index >= getViewCount()) {
       return null;
     }
     View determinedView = getView(index);
-    if (determinedView.getElement() != childElement) {
-      return null;
-    } 
     if( alloc != null ) {
       childAllocation(index, alloc);
     }
     return determinedView;
   }
 
+  /**
+   * Returns the index of the child view that represents the given offset, or -1 when there are no
+   * children. When the child view at the element index is built on that very child element, the
+   * element index is returned as is, including its clamping of offsets outside the children to the
+   * first or last child. Otherwise the children are searched by their own offset ranges, so the
+   * index returned always names an existing child view.
+   */
   protected int getViewIndexForOffset(int offset) {
-    return getElement().getElementIndex(offset);
+    if (childCount == 0) {
+      return -1;
+    }
+    int index = getElement().getElementIndex(offset);
+    if (isViewForElementIndex(index)) {
+      return index;
+    }
+    index = findViewIndexByRange(offset);
+    if (!viewContains(index, offset)) {
+      // The binary search assumes children in document order; if the child it found does not hold
+      // the offset, a child that does is preferred, otherwise the clamped result is kept.
+      int scanned = scanViewIndex(offset);
+      if (scanned >= 0) {
+        index = scanned;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * True when index names both a child element and a child view built on that same element, that
+   * is when views and elements are in step at that index.
+   */
+  private boolean isViewForElementIndex(int index) {
+    if (index < 0 || index >= childCount) {
+      return false;
+    }
+    Element elem = getElement();
+    if (index >= elem.getElementCount()) {
+      return false;
+    }
+    Element childElement = elem.getElement(index);
+    return (childElement != null) && (children[index].getElement() == childElement);
+  }
+
+  /**
+   * Binary search over the child views, which are kept in document order. Returns the child whose
+   * range start..end-1 holds offset. An offset before the first child gives 0, one at or past the
+   * end of the last child gives the last index, and one in a gap between children or on an empty
+   * child gives the first child that starts after it. Must only be called with children present.
+   * Example: children 0..5 and 5..20, offset 12 gives 1; offset 25 gives 1 as well.
+   */
+  private int findViewIndexByRange(int offset) {
+    int low = 0;
+    int high = childCount - 1;
+    // Greatest index whose start offset is <= offset, or -1 if every child starts after it.
+    int candidate = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (children[mid].getStartOffset() <= offset) {
+        candidate = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    if (candidate < 0) {
+      return 0;
+    }
+    if (offset < children[candidate].getEndOffset() || candidate == childCount - 1) {
+      return candidate;
+    }
+    return candidate + 1;
+  }
+
+  /**
+   * True when the child at index covers offset, start inclusive and end exclusive.
+   */
+  private boolean viewContains(int index, int offset) {
+    if (index < 0 || index >= childCount) {
+      return false;
+    }
+    View v = children[index];
+    return (offset >= v.getStartOffset()) && (offset < v.getEndOffset());
+  }
+
+  /**
+   * Linear search for the first child that covers offset, or -1 if none does.
+   */
+  private int scanViewIndex(int offset) {
+    for (int i = 0; i < childCount; i++) {
+      if (viewContains(i, offset)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -647,7 +743,8 @@
       vIndex = (b == Position.Bias.Backward && pos > 0) ?
 	    getViewIndexForOffset(pos - 1) :
 	    getViewIndexForOffset(pos);
-      // -1 when pos lies in no child element.
+      // getViewIndexForOffset gives -1 only when there are no children, which the early return
+      // above already covers; the check stays as a guard.
       if( vIndex < 0 ) {
         return -1;
       }
@@ -705,6 +802,7 @@
       vIndex = (b == Position.Bias.Backward) ?
       getViewIndexForOffset(Math.max(getStartOffset(), pos - 1)) :
       getViewIndexForOffset(pos);
+      // -1 only when there are no children; otherwise vIndex names an existing child view.
       if (vIndex < 0) {
         return -1;
       }
